When the first read of `cockpitApi` fails, nothing records whether fetching the Retrofit instance or creating the proxy from it went wrong. A caller that swallows the exception leaves no trace at all. We want the log to show the failed step with its cause and thread, and a successful build too. Callers must still get the same proxy or the same exception.

`cockpitApi` is built lazily by one chained expression, `RetrofitManager.getRetrofit(true).create(CockpitApi::class.java)`. Two different things can fail there: the manager may be unable to supply the instance selected by `true`, or Retrofit may reject the interface. Either way the exception goes straight to whichever code reads the property first, and this block writes nothing. If that reader catches broadly and shows a generic message, the cause is lost. According to the comment in the block, this is the property that differs by its `true` argument, and the chat call depends on the instance that argument selects. That makes it the proxy where knowing the failed step helps most.

I split the chain into its two steps and run each through a small private helper that logs a failure and rethrows it. A single try around the whole chain would be shorter, but the message could then only say that `cockpitApi` failed, and the reader would have to work out the step from the stack trace. The helper takes the step name as text, so the log line states it directly. For output I use `java.util.logging`, which needs no new dependency and accepts a throwable along with the message.

The helper catches `Throwable` rather than `Exception`. If the manager's own initialisation breaks, the first access probably raises an `ExceptionInInitializerError`, which is an `Error`, and later accesses tend to show only a less useful follow-up error. The first one is therefore the one worth recording. The same object is rethrown without a wrapper, so existing catch clauses keep matching. `lazy` stores no value when its block throws, so the next read tries again, and a repeated failure produces one more entry each time. The two steps run one after the other and are not nested, so a single failure is never logged twice.

Suppose `getRetrofit(true)` throws an `IllegalStateException` on the thread `main`. At present the reader receives that exception and this block logs nothing. With the change the reader receives the same exception, and the log holds a SEVERE entry reading `cockpitApi: getRetrofit(true) failed on thread main`, with the stack trace attached. When both steps succeed, the reader gets the proxy as before, and one INFO entry says that it was created and on which thread. Because the value is then kept, that entry appears once per process.

The existing comment calls the `true` argument the only difference from the other properties, which stops being true once this block also logs, so I reword it. Code that uses `commonApi` or `orderApi` is unaffected, since only the cockpit block changes. A test should attach a handler to the logger, make each step fail in turn, and check the step name, the attached throwable and that the very same exception reaches the reader. It should also check that two successful reads return one instance and leave one INFO entry.

@@ -8,8 +8,12 @@
 package com.welsavo.zgy.api
 
 import com.cytefen.baselibrary.RetrofitManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CommonService {
+
+    private val logger: Logger = Logger.getLogger("CommonService")
 
 
     /**
@@ -64,9 +68,31 @@
 
     /** 驾驶舱通用服务 */
     val cockpitApi: CockpitApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The true argument is the only difference from the other properties; the chat call's raw
-        // ResponseBody goes through whichever instance it selects.
-        RetrofitManager.getRetrofit(true).create(CockpitApi::class.java)
+        // Unlike the other properties, this one passes true and logs how the build went; the chat
+        // call's raw ResponseBody goes through whichever instance the argument selects.
+        val retrofit = logCockpitFailure("getRetrofit(true)") {
+            RetrofitManager.getRetrofit(true)
+        }
+        val api = logCockpitFailure("create(CockpitApi)") {
+            retrofit.create(CockpitApi::class.java)
+        }
+        logger.info("cockpitApi: proxy created on thread ${Thread.currentThread().name}")
+        api
+    }
+
+    /**
+     * Runs one step of building the cockpit proxy and logs the step's name if it fails. The same
+     * exception then goes on to the reader of cockpitApi, and the next read tries again.
+     */
+    private inline fun <T> logCockpitFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable, because a broken class initialiser surfaces as an Error.
+            val thread = Thread.currentThread().name
+            logger.log(Level.SEVERE, "cockpitApi: $step failed on thread $thread", e)
+            throw e
+        }
     }
 }
 
